The error paths in the ban, unban, pay and eco tests are only checked for the presence of a message. A refusal that also carries out the action, or that answers twice, still passes. Examples are a ban on an offline name that still lands in Ban.yml, a failed pay that still prints a success line, or a refused /eco that still shows Bob another player's balance. Each refusal should give its message exactly once, should not be followed by the success message, and should leave the files untouched. Only then do the tests really guard those error messages.

The four tests here drive the server with `run`, then check the printed output with `assertHas` and the files in the plugin folder with `read`. For the error cases they only check that the expected line appears somewhere. "Der Spieler §6Carl §cist nicht online" for the offline ban, "ist nicht gebannt" for the unban of Carl, and the insufficient-funds, self-payment, zero-amount, unknown-player and usage answers for /pay all pass as soon as the text shows up once. Nothing says that the refused command stopped there.

That is the gap. A command handler that prints the error and then falls through into the normal path would satisfy every assertion today. For `Alice /ban Carl`, that would mean a "Carl: Alice" entry in Ban.yml and a second "§6Du hast den Spieler" confirmation. For `Alice /pay Bob 1000`, it would mean a second "bezahlt!" line. The money file would catch a transfer in the pay test only if the amounts happened not to cancel out. The refused `Bob /eco Alice` is checked for its permission message, but nothing ensures Bob was not shown Alice's balance as well.

I want exact counts on the lines whose number follows from the scripted commands. The file already counts occurrences three times, by splitting on a regex. Repeating that pattern for strings full of brackets, dollar signs and section signs would mean escaping every one of them by hand, which is error-prone. So I add one small private helper that splits on `Pattern.quote(text)` with a limit of -1, so a match at the very end of the output is still counted. That needs an import of `java.util.regex.Pattern`. I leave the three existing split-based counts as they are, since they already say what they mean and this task is about adding checks, not rewriting old ones.

In the ban test, Alice bans exactly one online player. The line starting "[Alice] §f[§5§lSystem§f] §6Du hast den Spieler" must therefore appear once, and the offline message for Carl must also appear once. Bob joins twice, but only the second join is refused, so "Du bist von §adiesem Server §cgebannt!" appears once. Ban.yml must not mention Carl.

The unban test mirrors this. Bob starts banned, so his first join gets the refusal once and his join after /unban gets none. The "Du hast den Spieler" confirmation belongs to Bob alone, "ist nicht gebannt" appears once, and Ban.yml must not gain a Carl line. Today the test checks with assertFalse that Bob is gone from the file but says nothing about Carl.

The pay test has the most failure branches. The script contains six pay attempts by Alice and one by the console. Only the first of Alice's succeeds. So "[Alice] §f[§5§lSystem§f] §6Du hast §aBob" must appear once, and "von §aAlice§6 gezahlt!" on Bob's side must appear once. I deliberately do not count every "Dir wurde" line Bob receives, because the console pay may notify him too, and nothing in this file says what that text is. Each of the five refusal texts must appear exactly once. No line may be addressed to "[Carl]", since Carl never joins, and no "$ 1000" or "$ 0" payment text may appear. As an example, with `Alice /pay Bob 1000` the present assertions accept an output of "nicht genug Geld!" followed by "Du hast §aBob §a§l$ 1000§6 bezahlt!". The new count of 1 on the Alice confirmation and the assertFalse on "$ 1000" both reject it.

The eco test gets the same treatment. "Du hast nicht genug rechte!" is sent to Bob once. The Carl lookup error appears once. "§6Geld von §aBob" is shown to Alice once, for her single query. "§6Geld von §aAlice" must not appear at all, because the only request for Alice's balance is Bob's refused one. As a second example, take `Bob /eco Alice`. It currently passes whether or not Bob also receives "Geld von §aAlice§6: ...". Under the new lines, any such leak fails the test.

Edge cases: I avoided counting lines whose number depends on behaviour the script does not pin down. Examples are how many sidebar updates occur and whether the console's set on Bob notifies him. Those would make the tests brittle without strengthening the error checks. Every count I add follows directly from the command list in the same test. The helper takes the text literally, so the `§`, `$` and brackets need no escaping. The messages passed to assertEquals include the whole output, as the existing counts do, so a failure shows what was printed.

Nothing outside this class changes. `run`, `read`, `assertHas` and `folder` come from the `Server` base and are used in the same way as before. No existing assertion is dropped or relaxed. The tests only get stricter on the refusal paths, which is where a wrong message, or a message followed by the wrong action, would otherwise slip through.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,11 @@
 		assertEquals(1, out.split("\\[Alice\\] §aBob §7hat den Server betreten").length - 1, out);
 		// Ban.yml records the banned name with the banner's name.
 		assertHas(read("Ban.yml"), "Bob: Alice");
+		// Only Bob is banned: the offline Carl gets the refusal once, no confirmation and no entry.
+		assertEquals(1, count(out, "[Alice] §f[§5§lSystem§f] §6Du hast den Spieler"), out);
+		assertEquals(1, count(out, "§cDer Spieler §6Carl §cist nicht online"), out);
+		assertEquals(1, count(out, "Du bist von §adiesem Server §cgebannt!"), out);
+		assertFalse(read("Ban.yml").contains("Carl"));
 	}
 
 	@Test
@@ -46,6 +52,12 @@
 				"[Alice] §aBob §7hat den Server betreten",
 				"[Alice] §f[§5§lSystem§f] §cDer Spieler §6Carl §cist nicht gebannt");
 		assertFalse(read("Ban.yml").contains("Bob"));
+		// Only the first join is refused, and the unban of Carl is answered once without a
+		// confirmation or a new entry.
+		assertEquals(1, count(out, "Du bist von §adiesem Server §cgebannt!"), out);
+		assertEquals(1, count(out, "[Alice] §f[§5§lSystem§f] §6Du hast den Spieler"), out);
+		assertEquals(1, count(out, "§cDer Spieler §6Carl §cist nicht gebannt"), out);
+		assertFalse(read("Ban.yml").contains("Carl"));
 	}
 
 	@Test
@@ -66,6 +78,17 @@
 				"[Alice] §cBenutze: /pay [player] <amount>",
 				"[CONSOLE] §6Du hast §aBob §a§l$ 5§6 gezahlt!");
 		assertEquals("Alice 70\nBob 35\n", read("data/Money.txt"));
+		// Each refused pay answers once and is never followed by a payment on either side.
+		assertEquals(1, count(out, "[Alice] §f[§5§lSystem§f] §6Du hast §aBob"), out);
+		assertEquals(1, count(out, "von §aAlice§6 gezahlt!"), out);
+		assertEquals(1, count(out, "§cDu hast nicht genug Geld!"), out);
+		assertEquals(1, count(out, "§cDu kannst dir nicht selbst Geld zahlen!"), out);
+		assertEquals(1, count(out, "§cDer Betrag muss mindestens 1 sein!"), out);
+		assertEquals(1, count(out, "§cSpieler §6Carl§c konnte nicht gefunden werden!"), out);
+		assertEquals(1, count(out, "§cBenutze: /pay [player] <amount>"), out);
+		assertFalse(out.contains("[Carl]"), out);
+		assertFalse(out.contains("$ 1000"), out);
+		assertFalse(out.contains("$ 0§6"), out);
 	}
 
 	@Test
@@ -82,5 +105,15 @@
 		// console's 7.
 		assertEquals(2, out.split("sidebar §6§lMoney \\{Bob=100\\}").length - 1, out);
 		assertEquals("Bob 100\n", read("data/Money.txt"));
+		// The refused /eco of Bob answers once and shows him nothing of Alice's money.
+		assertEquals(1, count(out, "[Bob] §f[§5§lSystem§f] §cDu hast nicht genug rechte!"), out);
+		assertEquals(1, count(out, "§cSpieler §6Carl§c konnte nicht gefunden werden!"), out);
+		assertEquals(1, count(out, "§6Geld von §aBob"), out);
+		assertFalse(out.contains("§6Geld von §aAlice"), out);
+	}
+
+	/** Counts how often the given text stands in the output, taken literally. */
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 }
